When the driver's call button on the successful charter booking screen is tapped and the app has not yet been granted the phone-call permission, the system permission prompt appears. Accepting it does nothing more. The user has to tap the call button a second time to reach the driver. Refusing it gives no feedback at all.

The call should go through as soon as the permission is granted from that prompt. A refusal should produce a short message. If the user has blocked the prompt permanently, the message should point them to the system settings.

Today the call view's click goes through the inner `OnClickListener` into `checkCallPermission`. That method asks `ContextCompat.checkSelfPermission` whether `CALL_PHONE` is granted. If it is, it logs "call pass" and calls `Utils.dial(activity, modle.getPhoneNumber())`. If it is not, it calls `ActivityCompat.requestPermissions(activity, ...)` with request code 1, stored in a constant oddly named `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, and returns. The method's own comment already admits the gap: in the not-granted branch, "this call does not dial."

The root cause is where the result goes. Because the request is made on the activity, the grant or denial is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment holds the appointment and its phone number, but it never learns the outcome. Nothing in the fragment follows up after the prompt, so the user's tap is effectively lost.

Take a concrete case. A passenger opens the screen for a booking whose driver name is set, so the call listener is attached, and the phone permission has never been granted. They tap call, the system dialog appears, and they press allow. Under the present lines the flow ends there and no dialer opens. They must tap call again, and only on that second tap does `checkSelfPermission` report granted and `Utils.dial` run. If they press deny instead, the dialog closes and the screen looks exactly as before, with no hint why nothing happened.

The fix I want keeps the request but lets the fragment receive the answer. The fragment's own `requestPermissions(String[], int)` routes the result back to the fragment's `onRequestPermissionsResult`. I plan to switch to that and override the callback here. `BaseFragment` is probably a support-library fragment, given the support `ActivityCompat` and `ContextCompat` imports beside it. That is the case where the hosting `FragmentActivity` dispatches the result to the requesting fragment. This still has to be checked against the base class, but the file's imports point that way.

One alternative the code suggests is to leave the request on the activity and have the hosting activity dial. That spreads this screen's logic across another class. It also needs the phone number to travel out of the fragment. The fragment already owns `modle` and already does the dialing in the granted branch, so finishing the job here is the smaller and more contained choice. Another alternative is to keep `ActivityCompat.requestPermissions` and override the fragment callback anyway. That would never fire, because the result would still go only to the activity.

To avoid writing the dial call twice, I pull it into a small private `dialDriver()` that calls `Utils.dial(activity, modle.getPhoneNumber())` exactly as before. The already-granted branch calls it after the same "call pass" log. The new callback calls it after a grant. Behaviour for a user who already has the permission therefore does not change at all.

The request code gets a name that says what it is for, `CALL_PHONE_REQUEST_CODE`. It keeps the value 1. The old constant is private and used only in `checkCallPermission`, so renaming it affects nothing outside this class. The callback ignores any other request code and returns right after calling super, so an unrelated permission result reaching this fragment is left alone.

For the result itself, I treat it as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array can arrive when the request is interrupted, and that has to count as not granted rather than crash on index 0. Only one permission is ever requested, so checking the first entry is enough.

For a denial I distinguish two situations with the fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. If it returns true, the user simply said no this time. A short toast explains that the driver cannot be called without the phone permission, and the next tap shows the prompt again. If it returns false right after a denial, the user has chosen not to be asked again, and further taps will silently fail. The toast then tells them to enable the phone permission in the system settings. Both texts are in Chinese, like every other user-facing string in this class. They use `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import next to the existing widget imports.

A few edge cases need checking. `modle` cannot be null inside `dialDriver`, because the listener that leads there is attached only inside the `modle != null` branch of `initView`, in the part where the driver name is non-empty. `activity` is set in `onAttach`, and permission results are delivered while the fragment is attached, so it is available as the context for both the dial and the toast. I leave the `ActivityCompat` import in place even though this class no longer calls it. I do not want to disturb unrelated lines.

Two comments become wrong and must be mended. The class header says the call view dials "after a CALL_PHONE permission check." I extend it to say the dial also happens once the permission is granted from the prompt, and that a refusal shows a message. The javadoc on `checkCallPermission` currently says the not-granted path "does not dial." It should now say the request's result comes back to this fragment, which dials on a grant.

A test should pin down four things. First, with the permission already granted, a call tap dials `modle.getPhoneNumber()` immediately. Second, a result with request code 1 and `PERMISSION_GRANTED` dials the same number without a second tap. Third, a denial with rationale available shows the first toast and does not dial, and a denial without rationale shows the settings toast and does not dial. Fourth, an empty `grantResults` array does not dial and shows one of the two toasts, and a different request code leaves everything untouched. For the example passenger above, the new flow is: tap call, press allow, and the dialer opens with the driver's number straight away. Pressing deny instead shows "未获得拨打电话权限，无法联系司机".

@@ -3,7 +3,8 @@
  * the route, passenger count and departure time, and, when a driver name is present, the driver,
  * car and boarding details. Click listeners are attached only in that driver case: the panoramic
  * view opens a dialog with the scene image loaded by Picasso, and the call view dials the driver
- * after a CALL_PHONE permission check. The appointment comes from the fragment arguments. The
+ * after a CALL_PHONE permission check, or as soon as the permission is granted from the system
+ * prompt; a refusal shows a short message. The appointment comes from the fragment arguments. The
  * activity stored in onAttach is the context for the adapter, dialog and dialing.
  */
 package com.prirarix.ebus.myInfo.fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.draronia.ablib.utils.DateUtil;
@@ -51,9 +53,10 @@
     private static final String SUCCESS = "30";
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
-     */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+     * Request code sent with the CALL_PHONE permission request; the result comes back to this
+     * fragment, which dials the driver when the permission is granted.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     private Activity activity;
 
@@ -167,16 +170,44 @@
     }
 
     /**
-     * Dials straight away when CALL_PHONE is already granted. Otherwise it only requests the
-     * permission, and this call does not dial.
+     * Dials straight away when CALL_PHONE is already granted. Otherwise it requests the
+     * permission through this fragment, and onRequestPermissionsResult dials once it is granted.
      */
     private void checkCallPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         } else {
             LogUtils.info(TAG, "call pass");
-            Utils.dial(activity, modle.getPhoneNumber());
-
+            dialDriver();
+
+        }
+    }
+
+    /**
+     * Dials the driver's phone number of the shown appointment.
+     */
+    private void dialDriver() {
+        Utils.dial(activity, modle.getPhoneNumber());
+    }
+
+    /**
+     * Finishes a call that was waiting for the CALL_PHONE permission. A grant dials the driver
+     * right away; a refusal shows a message, pointing to the system settings when the user has
+     * chosen not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.info(TAG, "call permission granted");
+            dialDriver();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "未获得拨打电话权限，无法联系司机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "请在系统设置中开启电话权限后再联系司机", Toast.LENGTH_SHORT).show();
         }
     }
 
